The wait between two SMS code requests on the password reset screen does not match what actually happened. If the code request fails or the server rejects it, the user is told so but stays locked out for the full countdown. If the screen is recreated, for example by rotation, the wait vanishes and a new code can be requested at once. The count also falls behind while the phone sleeps. A reported failure should end the wait and clear the counter, recreation should keep it, and the counter should show true seconds left, ending at 100 seconds.

The wait is a lock with one key. requestAuthCode sets altimeflag to true and calls startAltiming(100) as soon as the request is handed off, and the field's own comment says a new request is refused until AltimeHandler clears the flag at zero. Nothing in the reply path touches the flag, so the lock knows only that a request was made and never how it ended.

Take a mistyped number that the server answers with "401" two seconds after the tap. Under the present lines the branch for message 0 shows "用户未注册" and stops there. The switcher goes on from about 98, and the flag is cleared only on the tick after zero, about 101 seconds after the tap. The user knows the mistake, can correct it at once, and still has to sit out the whole count. With the new lines the same reply shows the same toast, then empties the switcher, hides the label beside it and sets altimeflag to false, so the corrected number can be sent immediately.

A transport failure has the same fault. onFailure sends NETWORK_IS_BUSY, whose toast invites a retry that the countdown then refuses. I do not want to put the release into the NETWORK_IS_BUSY branch itself, because the reset submission is probably given the same handler and may report its own failures with that code. A failed submission says nothing about whether a code was sent, so it must not lift the wait. Instead onFailure posts the release to the handler just before the busy message, and the busy branch stays as it is.

I need a rule for which replies lift the wait. Mine is that whenever the screen tells the user the code request failed, the user may try again. That covers "401", "408", "-1" and a body that cannot be parsed, which shows "获取数据异常". Status "0" keeps the wait, since a message is on its way. Any other status shows nothing today, and I keep both the silence and the wait for it, because an unknown answer is no evidence that the code was not sent.

Late replies need care. A request can hang long enough for its wait to run out and for the user to start a second one. If the first then fails, a plain release would lift the wait belonging to the second. So each request takes a number from codeAttempt, the reply carries it in arg1 or in the posted runnable, and releaseCodeWait ignores any number that is not the latest. With two requests made, a failure numbered 1 finds codeAttempt at 2 and changes nothing about the wait.

The order inside requestAuthCode looks risky at first, because requestResetCode runs before the countdown starts. Both reply paths go through the handler's queue, though, so even a callback fired during the call would be processed after the tap handling returns, and by then the wait exists to be released. I can leave that order alone.

Recreation is the opposite error: the wait disappears when it should stay. altimeflag starts as false in a new activity and nothing carries the countdown over, so turning the phone thirty seconds into the wait opens the way for another code. A count alone would be a poor thing to save, because it goes stale between saving and restoring. What deserves saving is the moment at which the wait ends.

That choice also settles the third problem. The present handler subtracts one from altimes on each tick, and delayed messages on Android run on a clock that stops in deep sleep. Suppose the switcher shows 80 after twenty seconds and the phone then sleeps for sixty. On waking it still shows 80 and asks for eighty seconds more. With an end time on SystemClock.elapsedRealtime, which counts sleep, the next tick finds 20000 milliseconds left and shows 20.

I considered System.currentTimeMillis for the end time and decided against it, since a clock correction or a manual change would stretch or cut the wait. elapsedRealtime only starts again at boot. A saved end that lies more than the full wait ahead therefore cannot belong to this boot, and restoreCodeWait ignores it, just as it ignores an end already past. For the rotation at thirty seconds, the saved end leaves about 70000 milliseconds, so the new screen shows 70 and remains locked until the same moment as before.

The number shown is the remaining time rounded up to whole seconds, so 100000 gives 100, 99001 still gives 100, and 99000 gives 99. Each tick is scheduled for the next point where that number changes, so small delays do not add up. If a tick lands a millisecond early the number is unchanged and the switcher is left alone, which avoids animating a figure into itself. Starting a wait always writes the text, because a released wait leaves the switcher empty while altimes may still hold 100.

There is one small difference in the ordinary case. Today zero is shown for a second before the flag is cleared. With an end time, zero means the wait is over, so the flag is cleared and the closing toast appears at 100 seconds rather than about 101. That agrees better with the number on the screen. The natural end still leaves "0" in the switcher; only an early release clears it.

The handling of a code reply moves out of the handler callback into its own method. The three failure statuses share a toast length and now share a consequence, so naming the text first and then toasting and releasing once keeps a later status from getting one without the other. The texts and durations stay as they are. startAltiming(int) and stopAltiming keep their signatures, with the int form now computing an end time and passing it on.

One gap remains on purpose. If the screen is recreated while a request is in flight, the reply goes to the handler of the old activity, so a failure there does not lift the wait the new one has restored. Closing it would mean keeping the request alive outside the activity, which is a much larger step. The result in that case is a wait that is too long, never a second code sent too soon.

Tests should pin down that "401", "408", "-1", an unreadable body and a transport failure each clear altimeflag, while "0" and an unknown status leave it set. They should check that a failure from attempt 1 does not lift the wait of attempt 2, and that a request retried right after a failure shows 100 again rather than an empty counter. With a controllable clock, a jump of sixty seconds between two ticks should lower the number by sixty, and recreation should keep the same end. A saved end in the past or more than 100 seconds ahead should start no wait.

@@ -3,7 +3,8 @@
  * then submits that code with a new password. Both network calls report back through the single
  * Handler built in initData. That Handler dismisses the progress dialog, restores the code button
  * text and turns server status codes into toasts. Requesting a code starts AltimeHandler, a
- * one-second countdown whose end clears the activity's altimeflag so another code may be
+ * one-second countdown. Its end, or a failed code request, clears the activity's altimeflag so
+ * another code may be
  * requested. After a successful reset, the phone and encrypted password are stored through
  * UserPreferences and the activity finishes with RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,9 +77,19 @@
 	private String authCode,initUserId;
 	/**
 	 * True while a countdown runs; requestAuthCode refuses a new code request until AltimeHandler
-	 * clears it at zero. It is a different field from AltimeHandler's own altimeflag.
+	 * clears it at zero or releaseCodeWait clears it after a failed request. It is a different
+	 * field from AltimeHandler's own altimeflag.
 	 */
 	public boolean altimeflag = false;
+	/** Seconds to wait between two code requests. */
+	private static final int CODE_WAIT_SECONDS = 100;
+	/** Saved-state key for the end of a running wait. */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Number of the latest code request, so that a late failure of an older request does not lift
+	 * the wait of a newer one.
+	 */
+	private int codeAttempt = 0;
 	private boolean authCodeSent = false;
 	/**
 	 * Cleared in onStop so the message-2 reminder toast is not shown once the screen is no longer
@@ -100,6 +112,8 @@
         // first.
         initComponent();
         initData();
+        // Needs the switcher factory and the timer that initData sets up.
+        restoreCodeWait(savedInstanceState);
     }
 	
 	private void initComponent(){
@@ -218,43 +232,11 @@
 					ToastUtils.showToastWithDuration(ResetPWActivity.this,
 							R.string.network_is_busy, Toast.LENGTH_SHORT);
 					break;
-				// Reply to a code request, posted by requestResetCode as the response bytes.
-				// Status is compared as a string. "0" marks authCodeSent and returns at once; 401,
-				// 408 and -1 toast; other values fall through silently.
+				// Reply to a code request, posted by requestResetCode as the response bytes with
+				// the number of the request in arg1.
 				case 0:
 					Btn_get_auth.setText("点击获取");
-					byte[] bytes = (byte[]) msg.obj;
-					String valicode_info = new String(bytes);
-					logger.logInfo("loginJsonData--->" + valicode_info);
-					MessageResponseEntity entrty = MessageResponseEntity
-							.getInstance(JsonUtils2.extractJsonBody(valicode_info));
-					if (entrty == null) {
-						ToastUtils.showToastText(ResetPWActivity.this, "获取数据异常");
-					} else {
-						String autoCode = entrty.getStatus();
-						if ("0".equals(autoCode)) {
-							authCodeSent = true;
-							ToastUtils.showToastTextWithDuration(
-									ResetPWActivity.this,
-									"验证码将会以短信形式发到手机上", Toast.LENGTH_SHORT);
-							return true;
-						} else if ("401".equals(autoCode)) {
-							ToastUtils
-									.showToastTextWithDuration(
-											ResetPWActivity.this,
-											"用户未注册",
-											Toast.LENGTH_LONG);
-						} else if ("408".equals(autoCode)) {
-							ToastUtils.showToastTextWithDuration(
-									ResetPWActivity.this, "数据库错误",
-									Toast.LENGTH_LONG);
-						} else if ("-1".equals(autoCode)) {
-							ToastUtils.showToastTextWithDuration(
-									ResetPWActivity.this, "网络连接异常",
-									Toast.LENGTH_LONG);
-						}
-
-					}
+					handleCodeReply(msg.arg1, (byte[]) msg.obj);
 					break;
 				default:
 					break;
@@ -262,6 +244,15 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the count, which would be stale by the time of a restore.
+		if (altimeflag) {
+			outState.putLong(STATE_CODE_WAIT_END, timehandler.getEndTime());
+		}
 	}
 
 	@Override
@@ -335,12 +326,12 @@
 					phone = et_phone.getText().toString().trim();
 					requestResetCode(phone);
 					Btn_get_auth.setText("正在获取");
-					// Starting the countdown at 100 locks the button. The switcher shows 100, then
-					// 99 one second later, and reaches 0 after 100 seconds. The tick after that
-					// clears altimeflag, about 101 seconds in all.
+					// Starting the countdown locks the button. The switcher shows 100, then 99 one
+					// second later, and altimeflag is cleared when it reaches 0 after 100 seconds,
+					// or earlier if the request is reported as failed.
 					timeTextView.setVisibility(View.VISIBLE);
 					altimeflag = true;
-					timehandler.startAltiming(100);
+					timehandler.startAltiming(CODE_WAIT_SECONDS);
 				}
 			}
 		} else {
@@ -354,6 +345,8 @@
 	 * @param phone
 	 */
 	private void requestResetCode(String phone) {
+		// Travels with the reply, so a failure can only lift the wait of its own request.
+		final int attempt = ++codeAttempt;
 		RequestParams params = RequestHelper.createRequestParams(ResetPWActivity.this);
 		//获取按加密规则处理后的数据
 		String sign_data = "{\"mid\":"+userSession.getMid2()+",\"phone\":"+phone+"}";
@@ -376,12 +369,21 @@
 		        Logger.printDebug(response);
 		        // Handler case 0 casts obj to a byte array, so the body is converted, and a null
 		        // body becomes an empty array rather than a null obj.
-		        handler.obtainMessage(0, response == null ? new byte[0] : response.getBytes()).sendToTarget();
+		        handler.obtainMessage(0, attempt, 0,
+		                response == null ? new byte[0] : response.getBytes()).sendToTarget();
 		    }
 
 		    @Override
 		    public void onFailure(Throwable error, String content) {
 		        super.onFailure(error, content);
+		        // The wait is lifted here and not in the NETWORK_IS_BUSY branch, which does not
+		        // know whether a code request or a reset submission failed.
+		        handler.post(new Runnable() {
+		            @Override
+		            public void run() {
+		                releaseCodeWait(attempt);
+		            }
+		        });
 		        // Any failure is reported as NETWORK_IS_BUSY, which restores the button label and
 		        // dismisses any dialog.
 		        handler.sendEmptyMessage(StaticData.NETWORK_IS_BUSY);
@@ -390,10 +392,79 @@
 	}
 
 	/**
+	 * Shows the result of a code request. Status is compared as a string. Every failure the user
+	 * is told about also lifts the wait; "0" and unknown values keep it.
+	 */
+	private void handleCodeReply(int attempt, byte[] bytes) {
+		String valicode_info = new String(bytes);
+		logger.logInfo("loginJsonData--->" + valicode_info);
+		MessageResponseEntity entrty = MessageResponseEntity
+				.getInstance(JsonUtils2.extractJsonBody(valicode_info));
+		if (entrty == null) {
+			ToastUtils.showToastText(ResetPWActivity.this, "获取数据异常");
+			releaseCodeWait(attempt);
+			return;
+		}
+		String autoCode = entrty.getStatus();
+		String failure;
+		if ("0".equals(autoCode)) {
+			authCodeSent = true;
+			ToastUtils.showToastTextWithDuration(ResetPWActivity.this,
+					"验证码将会以短信形式发到手机上", Toast.LENGTH_SHORT);
+			return;
+		} else if ("401".equals(autoCode)) {
+			failure = "用户未注册";
+		} else if ("408".equals(autoCode)) {
+			failure = "数据库错误";
+		} else if ("-1".equals(autoCode)) {
+			failure = "网络连接异常";
+		} else {
+			return;
+		}
+		ToastUtils.showToastTextWithDuration(ResetPWActivity.this, failure, Toast.LENGTH_LONG);
+		releaseCodeWait(attempt);
+	}
+
+	/**
+	 * Ends the wait early after a failed code request, unless a newer request has started since.
+	 */
+	private void releaseCodeWait(int attempt) {
+		if (attempt != codeAttempt || !altimeflag) {
+			return;
+		}
+		timehandler.cancelAltiming();
+		timeTextView.setVisibility(View.INVISIBLE);
+		altimeflag = false;
+	}
+
+	/**
+	 * Continues a wait that was running when the activity was recreated. An end that is past, or
+	 * further away than a full wait (the clock restarts at boot), is ignored.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_WAIT_SECONDS * 1000L) {
+			timeTextView.setVisibility(View.VISIBLE);
+			altimeflag = true;
+			timehandler.startAltimingUntil(endTime);
+		}
+	}
+
+	/**
 	 * 类说明：计时器控制类
 	 */
 	class AltimeHandler extends Handler {
+		/** Whole seconds left, as last shown in the switcher. */
 		public int altimes = 0;
+		/**
+		 * End of the wait on the SystemClock.elapsedRealtime clock, which keeps running while the
+		 * device sleeps.
+		 */
+		private long endTime = 0;
 		/**
 		 * Separate from the activity's altimeflag: this one only decides whether ticks keep being
 		 * rescheduled.
@@ -404,13 +475,45 @@
 			altimeflag = false;
 		}
 
+		/** Stops the countdown and empties the switcher. */
+		public void cancelAltiming() {
+			stopAltiming();
+			removeMessages(0);
+			timeEasySwitcher.setText("");
+		}
+
 		public void startAltiming(int time) {
+			startAltimingUntil(SystemClock.elapsedRealtime() + time * 1000L);
+		}
+
+		public void startAltimingUntil(long end) {
 			// Resets the count and re-enables rescheduling, so a timer stopped earlier can run
 			// again.
 			altimeflag = true;
-			altimes = time;
-			sendAltimeMessage(1000);
+			endTime = end;
+			long remaining = remainingMillis();
+			altimes = toSeconds(remaining);
+			sendAltimeMessage(nextTickDelay(remaining));
 			timeEasySwitcher.setText(altimes + "");
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		private long remainingMillis() {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+
+		/** Rounds up, so 0 is reached only when the wait is really over. */
+		private int toSeconds(long millis) {
+			return (int) ((millis + 999) / 1000);
+		}
+
+		/** Time until the shown number of seconds changes next. */
+		private long nextTickDelay(long remaining) {
+			long part = remaining % 1000;
+			return part == 0 ? 1000 : part;
 		}
 
 		public void sendAltimeMessage(long delayMillis) {
@@ -422,9 +525,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			long remaining = remainingMillis();
+			int seconds = toSeconds(remaining);
+			// A tick that comes slightly early must not animate the same number again.
+			if (seconds != altimes) {
+				altimes = seconds;
+				timeEasySwitcher.setText(altimes + "");
+			}
 			// At zero the tick is not rescheduled and the activity's flag is cleared, which lets
 			// requestAuthCode send again.
-			if (altimes == 0) {
+			if (remaining == 0) {
 				ResetPWActivity.this.altimeflag = false;
 				ToastUtils
 						.showToastTextWithDuration(ResetPWActivity.this,
@@ -432,10 +542,8 @@
 								Toast.LENGTH_LONG);
 			} else {
 				logger.logInfo("altime=" + altimes);
-				--altimes;
-				timeEasySwitcher.setText(altimes + "");
 				if (altimeflag) // 未停止时继续计时
-					sendAltimeMessage(1000);
+					sendAltimeMessage(nextTickDelay(remaining));
 			}
 
 		}
